The energy subsidy list shows every record in the order it arrives, so records that cannot be used, drawn faded with a reason, sit between the ones that can. In a long list the user has to scroll past them to find a usable subsidy. The screen that creates the list should be able to choose, at creation or later, between today's presentation, usable records ahead of the rest, and usable records only. Existing screens must look and behave as now. In the new presentations, a row's id must still lead back to its record in the supplied list.

The adapter today is a straight window onto the list it is given. The constructor stores the reference, getCount returns the list's size or zero, getItem and getView read the record at the same number as the row, and getItemId returns the position unchanged. Row n is always record n.

The only place that knows whether a record is usable is the condition in setItemEnable, and by then the row's place in the list is already settled. That condition picks an alpha, 0.5f for an unusable record, and the alpha goes to the content views. So the distinction the user cares about most affects how a row looks, but never where it stands or whether it appears. That is the cause of the awkwardness: the knowledge exists but arrives too late in the process to help with arrangement.

The obvious shortcut is to sort or filter the list itself, but I rule that out. The list is held by reference, so reordering it inside the adapter would reorder the creator's own data, and removing records from it would lose them. Copying the list into a sorted one avoids that, yet it breaks the live link: a screen that changes its list and then notifies the adapter would see nothing happen unless the copy were made again, and nothing would connect a row to its place in the original.

What I want instead is a small list of indexes into the supplied list. Position 0 on screen looks up the first index, and that index picks the record. The records stay where they are, and the mapping costs one integer per row shown. getCount, getItem, getItemId and getView all have to go through it, because if even one of them kept using the raw position, the row drawn and the item returned for it would disagree.

The choice itself is three-way, so I model it as a nested enum, not a pair of booleans. Two flags, one for ordering and one for hiding, would give four combinations of which two mean the same thing. EnergyJsPopWindow builds the adapter with the list as the only argument, so that constructor stays and delegates with LIST_ORDER. A second constructor takes the mode, and setDisplayMode covers a screen that wants to switch while it is open.

In LIST_ORDER I deliberately do not build the index list at all. The current getCount reads the list's size at the moment it is called, even before anyone notifies the adapter. If the default mode used a snapshot, a list filled after construction would report its old size until the next notification. Going directly to the list in that mode keeps the existing timing exactly, and spares existing screens the extra pass.

The other two modes do need a snapshot, so I have to say when it is refreshed. Overriding notifyDataSetChanged is the natural hook, since that is already how a screen tells a BaseAdapter that its data changed. The indexes must be rebuilt before the call to super, because observers are told inside that call and may ask for the count straight away. setDisplayMode then only has to store the mode and notify, and does nothing when the mode is already the one requested.

The usable test has to be one rule, not two. The present condition treats a record as unusable when getResult is null or is not equal to the string "1". I move that into isUsable, used both for the arrangement and for the fading, so a faded row can never end up among the usable ones. TextUtils.equals already returns false when one side is null and the other is not, so the separate null check can go without altering any outcome: null, "0" and the empty string still disable the row, and "1" still enables it.

Take four records whose results are "0", "1", null and "1". Today getCount is 4, and getItem(0) to getItem(3) return records 0, 1, 2 and 3, so the first row is a faded one. With USABLE_FIRST the loop puts 1 and 3 into the shown indexes and 0 and 2 into the second group, which is then appended. The count stays 4, getItem(0) returns record 1, and getItem(2) returns record 0. With USABLE_ONLY the second group is dropped, the count is 2, and getItem(1) returns record 3.

Order within each group is kept because the loop runs forward through the list. A comparator would give the same sequence, as the library's sort is stable, but one pass with two lists is easier to read, and it serves the mode that leaves records out with nothing more than a single condition at the end.

The row id deserves care. A click handler that uses the position to read its own list is right today, and would pick the wrong record in the new modes. getItemId therefore returns the index in the supplied list. In the example, row 0 under USABLE_FIRST has id 1, which is where its record sits. In LIST_ORDER the index equals the position, so the ids are what they are now. Whether any given screen's handler reads by position has to be checked when that screen adopts a new mode; getItem is safe in all of them.

Some edges follow from this. An empty or null list leaves the indexes empty, so the count is zero in every mode. A list with no usable record gives zero rows under USABLE_ONLY, which a screen should expect and probably wants to explain to the user. Under USABLE_FIRST the same list simply looks as it does today. A result that changes on a bean already shown fades or restores the row on its next bind, but the row moves only after a notification, which is the usual contract for an adapter.

Two comments become untrue and need rewording. The one on the list field says getItem and getView index it directly by position, and the one in getItemId says ids follow the list order rather than the records. The class comment should also mention that the usable test now affects the arrangement. I leave tap handling alone: an unusable row reacts to touch just as before, and changing that would be a separate decision.

A test should fix the four-record example in all three modes, checking getCount, getItem and getItemId together. It should also check that the one-argument constructor follows a list that grows without a notification, that the other modes pick up an added record after notifyDataSetChanged, that switching back to LIST_ORDER restores the first sequence, and that the supplied list is never reordered. Since TextUtils comes from the platform, such a test probably has to run where the Android classes have real behaviour.

@@ -5,6 +5,8 @@
  * then hands the row to setItemEnable, which decides from the bean's result field whether the row
  * looks usable. A row whose result is not "1" is drawn at half opacity with a formatted reason
  * line. Otherwise the row is fully opaque and the reason line is removed from the layout.
+ * The same usable test also drives the display mode, which can move unusable records behind the
+ * usable ones or leave them out, without touching the list that was passed in.
  */
 package com.mivaro.payment.adapter;
 
@@ -23,35 +25,83 @@
 import com.mivaro.payment.utils.PayUtils;
 import com.mivaro.payment.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveEnergyJsAdapter extends BaseAdapter {
     /**
-     * Held by reference as passed to the constructor; getItem and getView index it directly by
-     * position.
+     * Which records become rows, and in what sequence.
+     */
+    public enum DisplayMode {
+        /** Every record, in list order. */
+        LIST_ORDER,
+        /** Every record, usable ones first; each group keeps its list order. */
+        USABLE_FIRST,
+        /** Usable records only, in list order. */
+        USABLE_ONLY
+    }
+
+    /**
+     * Held by reference as passed to the constructor and never reordered; rows reach it through
+     * getSourceIndex.
      */
     private List<SaveEnergyBean> saveEnergyBeans;
 
+    /**
+     * Indexes into saveEnergyBeans, one per row. Left empty in LIST_ORDER, where the list is read
+     * directly.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    private DisplayMode displayMode;
+
     public SaveEnergyJsAdapter(List<SaveEnergyBean> saveEnergyBeans) {
+        this(saveEnergyBeans, DisplayMode.LIST_ORDER);
+    }
+
+    public SaveEnergyJsAdapter(List<SaveEnergyBean> saveEnergyBeans, DisplayMode displayMode) {
         this.saveEnergyBeans = saveEnergyBeans;
+        this.displayMode = displayMode;
+        updateShownIndexes();
+    }
+
+    /**
+     * Switches the presentation and refreshes the attached list view.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they may ask for the count at once.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (displayMode != DisplayMode.LIST_ORDER) {
+            return shownIndexes.size();
+        }
         // An empty list is reported as zero rows, so getView is not asked for any position.
         return CommUtil.isEmpty(saveEnergyBeans) ? 0 : saveEnergyBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return saveEnergyBeans.get(position);
+        return saveEnergyBeans.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids follow the list order rather than the
-        // records.
-        return position;
+        // The id is the record's index in the list passed in, so a click handler can get from a
+        // row to its record in any display mode. In LIST_ORDER it equals the position.
+        return getSourceIndex(position);
     }
 
     @Override
@@ -76,7 +126,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SaveEnergyBean bean = saveEnergyBeans.get(position);
+        SaveEnergyBean bean = saveEnergyBeans.get(getSourceIndex(position));
         String orderNo = StringUtil.nullToString(bean.getPosOrderId());
         // The order id is substituted into the order_num_no format string from resources.
         viewHolder.orderNo.setText(String.format(parent.getContext().getString(R.string.order_num_no), orderNo));
@@ -107,9 +157,7 @@
 
     private void setItemEnable(ViewHolder viewHolder, SaveEnergyBean bean) {
         float alpha;
-        // Only the exact string "1" counts as usable; null, "0" or any other value disables the
-        // row.
-        if (bean.getResult() == null || !TextUtils.equals("1", bean.getResult())) {
+        if (!isUsable(bean)) {
             alpha = 0.5f;
 
             Context context = viewHolder.tvErrorMsg.getContext();
@@ -135,6 +183,40 @@
     }
 
     /**
+     * Only the exact string "1" counts as usable; null, "0" or any other value does not.
+     */
+    private static boolean isUsable(SaveEnergyBean bean) {
+        return TextUtils.equals("1", bean.getResult());
+    }
+
+    /**
+     * Translates a row position into an index of saveEnergyBeans.
+     */
+    private int getSourceIndex(int position) {
+        return displayMode == DisplayMode.LIST_ORDER ? position : shownIndexes.get(position);
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (displayMode == DisplayMode.LIST_ORDER || CommUtil.isEmpty(saveEnergyBeans)) {
+            return;
+        }
+
+        // One forward pass keeps the list order within both groups.
+        List<Integer> unusableIndexes = new ArrayList<>();
+        for (int i = 0; i < saveEnergyBeans.size(); i++) {
+            if (isUsable(saveEnergyBeans.get(i))) {
+                shownIndexes.add(i);
+            } else {
+                unusableIndexes.add(i);
+            }
+        }
+        if (displayMode == DisplayMode.USABLE_FIRST) {
+            shownIndexes.addAll(unusableIndexes);
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; one holder is created per inflated
      * row.
      */
